Downloads always start again from zero. When a download of a large media file or update package breaks off, through a network error, a timeout or the app being killed, the partly written .tmp file stays on disk. The next attempt still sends a plain GET and overwrites it, so users on weak connections may never finish large files. Interrupted downloads should continue from the bytes already saved, but only when the server confirms the file has not changed since. Otherwise old and new bytes could be mixed into a corrupt file. Progress should count the bytes already saved.

Today `download` builds a bare GET for the url and enqueues it. When the response arrives, `saveFile` opens `target.getPath() + ".tmp"` with a plain `FileOutputStream` and streams the body into it from byte zero. It then renames the file over the target. If the stream breaks part way, the `IOException` runs through the catch in `onResponse`, which decrements `runningCount` and posts the error. Nothing deletes the .tmp file on that path; it is only removed when the final delete or rename fails. So a half-finished download leaves a partial file behind. The next call to `downloadFile` for the same target empties it again, because the output stream is opened without append.

The missing piece is resumption. HTTP has the tool for it: a `Range: bytes=N-` request, which the server answers with 206 Partial Content and the remainder of the body. The danger is the partial file itself. Some callers probably reuse the same file name for different content, an update package for example. If the resource on the server changed between the two attempts, appending the rest of the new version to the start of the old one gives a file that looks complete and is corrupt. A bare Range request cannot guard against that, so I resume only under `If-Range`. When the validator I send matches the current resource, the server returns 206. When it does not match, the server ignores the range and sends the full new body with 200. Either answer is safe to act on.

That means the validator has to be saved next to the partial file. I keep it in a small sidecar, `target + ".tmp.info"`, holding a strong ETag if the response has one and otherwise the Last-Modified value. Weak ETags (prefix `W/`) are not usable in `If-Range`, so they fall through to Last-Modified. If the server sends neither, the sidecar is deleted. With no validator the next attempt sends no Range at all and simply starts over, which is today's behaviour. Servers without validators lose nothing, and nothing is ever resumed blindly. I rejected using the .tmp file's own modification time as an `If-Range` date. A date in `If-Range` must equal the server's Last-Modified exactly, and a local write time never will.

The order of writes matters. For a full (non-resumed) body, `saveFile` first opens the .tmp file without append, which empties it. Only then does it write the new validator. If the process dies between the two steps, the sidecar may still hold the old validator, or none, next to an empty or fresh file. It never holds a new validator next to old bytes. A damaged or truncated sidecar is harmless too: its value will not match, the server answers 200, and the download starts fresh. For the same reason, a failure while writing the sidecar is not treated as a download error. The sidecar is deleted and the download carries on without the option to resume.

In `download`, the target, tmp and info files are now computed before the request is built. If a validator can be read and the .tmp file exists, its length becomes `offset`. Only a positive offset adds the `Range` and `If-Range` headers. The validator comes from a file on disk, and OkHttp's header builder throws `IllegalArgumentException` on control or non-ASCII characters, which would surface as a permanent error from the existing catch. So `readValidator` rejects any value containing such characters, and anything larger than 1024 bytes. In those cases the download just starts fresh.

The response can take several shapes. A 206 whose `Content-Range` starts exactly at `offset` is resumed: `saveFile` opens the .tmp file in append mode and starts its byte count at `offset`. A 200 means the range was ignored, or the validator no longer matched, so the body is written from zero and the new validator is saved. A 416 means the saved part no longer fits what the server has, for instance because the file was shortened or the .tmp file was already complete. A 206 for some other start position is just as unusable. In both cases I delete the sidecar and the .tmp file and start a fresh download by calling `download` again. With the sidecar gone the new request carries no Range, so it cannot loop. If the sidecar cannot be deleted, I throw an `IOException` instead of restarting, because the same request would come back.

The restart has to keep `runningCount` honest. The new `download` call increments the counter before this call decrements its own. The count therefore never drops to zero in between, and `isCanceled` does not briefly report true while a download is in fact still going. The restarted request enqueues its own callback, which decrements on its own finishing path. So the rule in the top comment, up once per enqueue and down once per finishing path, still holds. The `return` from inside the try still runs the `finally`, so the 416 response is closed and its connection released.

Progress needs a new total on resume. `body.contentLength()` on a 206 is only the remaining length. So on resume I take the total from the `/size` part of `Content-Range`, then `offset + contentLength` if that is positive, then the caller's `expectedSize`. An unknown size, written `*`, fails to parse and falls through. Without resuming, the present rule stays: Content-Length if positive, else `expectedSize`. `current` starts at `offset`, so the progress bar picks up where the saved bytes end instead of jumping back to zero.

An example. A 10,000,000-byte video breaks off after 4,000,000 bytes, and the first response carried a strong ETag. Under the present lines the next attempt sends a plain GET, gets 200 with Content-Length 10,000,000, empties the .tmp file and posts a first progress of (10000000, bytes of the first read). All 10,000,000 bytes are fetched again. Under the new lines the request carries `Range: bytes=4000000-` and `If-Range` with that ETag. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and Content-Length 6,000,000. The file is opened for append, the total is 10,000,000, the first progress is 4,000,000 plus the first read, and only 6,000,000 bytes cross the network.

A second example. The same partial file exists, but the server has since replaced the resource and its ETag changed. The server answers 200 with the full new body. `saveFile` gets offset 0, empties the .tmp file, stores the new ETag and downloads everything. The result is exactly what today's code produces, except that the new download can itself be resumed later.

On success the rename works as before, and afterwards the sidecar is deleted so no stale validator outlives the finished file. In the two failure branches of the replace step, the .tmp file is already removed, and now the sidecar with it. The comment there says nothing partial is left, so it is extended to mention the validator. I also update the header comment, the class doc and the `downloadFile` doc on where the total comes from. The saveFile comment about Content-Length winning now has to describe the resume case first.

Some things stay as they were. The public `downloadFile` overloads, `ResultCallback` and `isCanceled` keep their signatures. Callbacks are still posted on the main handler in the same order, and a non-2xx status other than the handled 416 still becomes the same `"HTTP " + code + " " + message` error. Leftover .tmp files from before this change have no sidecar, so they are never resumed, only overwritten. The one visible difference for callers is that the first progress value after a resume is large, and the total may come from Content-Range. Code that treats stopped downloads as paused, as the view model reading `isCanceled` probably does, now gets real continuation when it starts the download again.

A test should check several things with a local server. A 206 resume produces a byte-identical file, and progress starts above `offset`. A changed ETag, answered with 200, replaces the partial content completely. A 416 restarts cleanly, enqueues exactly one fresh request and leaves `runningCount` back at zero once it finishes. A response without ETag or Last-Modified leaves no sidecar, and the next attempt sends no Range. A sidecar holding a newline or other control character is ignored rather than failing the request.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file through one shared OkHttp client and reports to a ResultCallback on
  * the main thread. download builds the request, counts the download as running and enqueues it.
  * OkHttp's callback thread then runs saveFile, which streams the body into the .tmp file, posts
- * throttled progress and finally renames the file into place. runningCount goes up before each
- * enqueue and down once on each finishing path, and isCanceled reads it.
+ * throttled progress and finally renames the file into place. A .tmp file left by an interrupted
+ * download is continued with a Range request, guarded by If-Range with the server validator saved
+ * beside it. runningCount goes up before each enqueue and down once on each finishing path, and
+ * isCanceled reads it.
  */
 package library.tools.retrofit_Http.httpTools;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,8 @@
 
 /**
  * 文件下载：用 OkHttp 把 url 下载到 dirPath/fileName。先写入同目录下的 .tmp 文件，完整下载后
- * 才替换目标文件。回调都在主线程：onProgress(总字节数, 已下载字节数)，
+ * 才替换目标文件。下载中断后留下的 .tmp 文件，在服务器文件未变时下次从已下载处断点续传。
+ * 回调都在主线程：onProgress(总字节数, 已下载字节数)，
  * 成功时 onResponse(下载好的 File)，失败时 onError(请求, 异常)
  */
 public class DownloadManager {
@@ -40,6 +44,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 正在进行的下载数 */
     private final AtomicInteger runningCount = new AtomicInteger();
+    /** 未完成的下载写入的临时文件后缀 */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** 与临时文件一起保存的服务器校验值(ETag 或 Last-Modified)，用于断点续传 */
+    private static final String INFO_SUFFIX = ".tmp.info";
 
     private DownloadManager() {
         client = new OkHttpClient.Builder()
@@ -64,7 +72,7 @@
     }
 
     /**
-     * 下载文件，总大小取服务器返回的 Content-Length
+     * 下载文件，总大小取服务器返回的 Content-Length(续传时取 Content-Range 中的总大小)
      */
     public static void downloadFile(String url, String dirPath, String fileName, ResultCallback callback) {
         // Passing -1 means a body without Content-Length reports a total of -1.
@@ -78,15 +86,26 @@
         getInstance().download(url, dirPath, fileName, callback, expectedSize);
     }
 
-    private void download(String url, String dirPath, String fileName, final ResultCallback callback, final double expectedSize) {
+    private void download(final String url, final String dirPath, final String fileName, final ResultCallback callback, final double expectedSize) {
+        final File target = new File(dirPath, fileName);
+        final File tmp = new File(target.getPath() + TMP_SUFFIX);
+        final File info = new File(target.getPath() + INFO_SUFFIX);
+        // A leftover .tmp file is only continued when the validator saved with it can be sent as
+        // If-Range; the server then answers 206 with the rest, or 200 with the whole changed file.
+        String validator = readValidator(info);
+        final long offset = validator != null && tmp.isFile() ? tmp.length() : 0;
         final Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (final IllegalArgumentException e) {
             postError(callback, null, e);
             return;
         }
-        final File target = new File(dirPath, fileName);
         // Incremented before enqueue, so isCanceled turns false at once, even before the request
         // starts.
         runningCount.incrementAndGet();
@@ -100,12 +119,26 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    int code = response.code();
+                    // 416, or a 206 that does not start at offset, means the saved part no longer
+                    // fits the file on the server, so it is dropped and the download starts over.
+                    if (offset > 0 && (code == 416 || (code == 206 && rangeStart(response) != offset))) {
+                        if (info.exists() && !info.delete()) {
+                            throw new IOException("cannot reset " + tmp);
+                        }
+                        tmp.delete();
+                        // The new download is counted before this one is uncounted, so isCanceled
+                        // does not turn true in between.
+                        download(url, dirPath, fileName, callback, expectedSize);
+                        runningCount.decrementAndGet();
+                        return;
+                    }
                     // A non-2xx status becomes an IOException, so it takes the error path without
                     // writing any file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    saveFile(response.body(), target, callback, expectedSize);
+                    saveFile(response, target, callback, expectedSize, code == 206 ? offset : 0);
                     // Decremented before the success is posted, so isCanceled may already be true
                     // inside onResponse.
                     runningCount.decrementAndGet();
@@ -127,22 +160,37 @@
         });
     }
 
-    private void saveFile(ResponseBody body, File target, final ResultCallback callback, double expectedSize) throws IOException {
+    private void saveFile(Response response, File target, final ResultCallback callback, double expectedSize, long offset) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File tmp = new File(target.getPath() + ".tmp");
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        File info = new File(target.getPath() + INFO_SUFFIX);
+        ResponseBody body = response.body();
         long contentLength = body.contentLength();
-        // Content-Length wins when it is positive; when it is unknown (-1) or 0, the caller's
-        // expectedSize is used, for example 5,000,000 bytes, or -1 from the three-argument
-        // downloadFile.
-        final double total = contentLength > 0 ? contentLength : expectedSize;
+        // When resuming, the size after "/" in Content-Range wins, then offset plus the remaining
+        // Content-Length. Otherwise Content-Length wins when it is positive; when it is unknown
+        // (-1) or 0, the caller's expectedSize is used, for example 5,000,000 bytes, or -1 from
+        // the three-argument downloadFile.
+        final double total;
+        if (offset > 0) {
+            long full = rangeTotal(response);
+            total = full > 0 ? full : contentLength > 0 ? offset + contentLength : expectedSize;
+        } else {
+            total = contentLength > 0 ? contentLength : expectedSize;
+        }
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(tmp);
-        try {
+        // Appending keeps the bytes already saved; a full body empties the .tmp file instead.
+        FileOutputStream out = new FileOutputStream(tmp, offset > 0);
+        try {
+            if (offset == 0) {
+                // Saved only after the .tmp file is emptied, so the validator never describes
+                // bytes of an older version of the file.
+                writeValidator(info, validatorOf(response));
+            }
             byte[] buffer = new byte[8192];
-            long current = 0;
+            long current = offset;
             // Starting at 0 makes the first chunk always post progress, since now - 0 is far over
             // 100 ms.
             long lastPost = 0;
@@ -166,16 +214,19 @@
             in.close();
         }
         // The old file is deleted first because File.renameTo onto an existing file is
-        // platform-dependent; on either failure the .tmp file is removed so no partial file is
-        // left.
+        // platform-dependent; on either failure the .tmp file and its saved validator are removed
+        // so no partial file is left.
         if (target.exists() && !target.delete()) {
             tmp.delete();
+            info.delete();
             throw new IOException("cannot replace " + target);
         }
         if (!tmp.renameTo(target)) {
             tmp.delete();
+            info.delete();
             throw new IOException("cannot rename " + tmp);
         }
+        info.delete();
     }
 
     /**
@@ -200,6 +251,97 @@
         });
     }
 
+    /** 强 ETag 优先，其次 Last-Modified；弱 ETag 不能用于 If-Range，都没有时为 null */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** 读取保存的校验值；没有、过长或含不能放进请求头的字符时为 null，此时不续传 */
+    private static String readValidator(File info) {
+        if (!info.isFile() || info.length() > 1024) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(info);
+            try {
+                byte[] data = new byte[(int) info.length()];
+                int read = 0;
+                int len;
+                while (read < data.length && (len = in.read(data, read, data.length - read)) != -1) {
+                    read += len;
+                }
+                String value = new String(data, 0, read, "UTF-8").trim();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < 0x20 || c >= 0x7f) {
+                        return null;
+                    }
+                }
+                return value.length() > 0 ? value : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** 保存校验值；validator 为 null 或写入失败时删除记录，之后这个 .tmp 文件不再续传 */
+    private static void writeValidator(File info, String validator) {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(info);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            info.delete();
+        }
+    }
+
+    /** Content-Range 的起始字节，如 "bytes 100-999/1000" 为 100；无法解析时为 -1 */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Content-Range 中的总大小，如 "bytes 100-999/1000" 为 1000；未知("*")或无法解析时为 -1 */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 下载结果回调(主线程)
      */
